The house-way test only looks at the two cards placed last and asks Ranking whether the split is valid. It never checks that the seven cards Computer hands back are the seven that were dealt. A setting that drops a card, repeats one, or brings in a card from nowhere can still pass, as long as the last two names match and the split ranks as valid. The test should also catch such an arrangement. It should also reject a malformed table row, one with a repeated card or a low hand that isn't in the deal, with a clear message.

Today the loop builds a Computer from the row's seven-card string and reads back `getHand()`. It takes the names of positions 5 and 6, sorts them and compares them with the expected low hand. It then copies the first five cards as the high hand and expects `Ranking.isValid` to return 1. Nothing in that sequence looks at positions 0 to 4 as cards in their own right. Nothing checks that the array has seven entries, or that its contents are the dealt cards at all.

That leaves a real hole for a class whose whole job is to rearrange cards. Suppose that for "Ac Ad Ah As X 9c 2d" the arrangement came back with the joker replaced by a second Ac in the high hand. The low hand would still read "2d 9c" and the first assertion would pass. Ranking may well still accept the split, because four or five aces beat a nine-high pair of cards. The test would stay green while the program had dealt itself a card that does not exist. A duplicated card from a bad swap inside the house-way logic is the most likely bug in this kind of code, and the present checks are blind to it.

The fix I want compares the whole arrangement with the dealt string as a multiset of names. I split `hand[0]` on spaces and map every returned card through `Cards.name`, which the test already uses. I sort both arrays and compare the joined strings. Order inside the arrangement is Computer's business, so sorting is the right normalisation. It matches what the test already does for the low hand. For the example above, the expected side is "2d 9c Ac Ad Ah As X". The faulty arrangement gives "2d 9c Ac Ac Ad Ah As", and the assertion fails with the dealt hand as its message. I also assert a length of 7 first, so that a short or long array is reported as a count problem. It would otherwise surface as an index error at `cards[6]` or be silently ignored.

I could build the expected cards through `Cards.of` and compare Card objects. But the test only knows Card through `Cards.name`, so comparing names avoids relying on how Card defines equality. It also gives readable failure output. I also keep the joker's name "X" as it already appears in the expected low hands, such as "Tc X", so the name mapping clearly covers it.

The second gap is in the table itself. A row with a repeated card, or an expected low hand that names a card missing from the deal, would make the Computer check fail in a confusing way or test an impossible deal. A small well-formedness check runs before Computer is built. It sorts the seven names and rejects equal neighbours, which needs no new import. It then checks with `Arrays.asList(...).contains` that each expected low card is one of the dealt ones. I walked the current rows by eye: each lists seven distinct cards, and each low hand is drawn from them. For example, "9c 8d 7h 7s 7c 5h X" expects "7h 7s", both present. So the new checks accept every existing row.

Five places change. The header comment gains a sentence about the permutation check. The table comment states the row rule. The loop calls the two new checks around the Computer call. The comment about positions 5 and 6 is reworded so it still reads correctly after the new assertions. The two private static helpers go at the end of the class. No existing assertion is loosened or reordered. The low-hand comparison and the `isValid` expectation of 1 stay exactly as they are.

What the new assertions pin down is simple. Every row's arrangement has exactly seven cards. Those cards are the dealt ones with none lost, doubled or invented. The data driving the test is itself a legal deal. Together with the existing checks, a passing row now means Computer moved the dealt cards into a valid split, not merely that the last two slots look right.

@@ -2,7 +2,9 @@
  * Checks the house way that Computer uses to set seven dealt cards. For each table row it builds a
  * Computer, reads back the seven-card arrangement, and compares the two cards placed last with the
  * expected low hand. It then asks Ranking whether the first five cards, as the high hand, stay
- * valid against those two, and expects 1.
+ * valid against those two, and expects 1. Before either check it makes sure the arrangement holds
+ * exactly the seven cards that were dealt, so that no card is dropped, repeated or invented while
+ * the hand is set.
  */
 package com.ixridor.paigow;
 
@@ -19,6 +21,7 @@
 		// Each row pairs a seven-card hand in Cards notation with its expected low hand. The low
 		// hand is written in the order an alphabetic sort of the two names gives, so the check
 		// does not depend on which of the two Computer places first, e.g. "2d 9c" or "Tc X".
+		// Every row must name seven distinct cards, and the low hand must be two of them.
 		String[][] hands = {
 				// seven cards, the two that the computer sets as the low hand
 				{"Ac Ad Ah As X 9c 2d", "2d 9c"}, {"Kc Kd Kh 9c 9d 9h 9s", "Kc Kd"},
@@ -47,9 +50,11 @@
 				{"6h X 3h Jh 8s Th Ah", "8s X"},
 		};
 		for (String[] hand : hands) {
+			assertWellFormedRow(hand);
 			Card[] cards = new Computer(Cards.of(hand[0])).getHand();
-			// Positions 5 and 6 of the returned array are taken as the low hand, and the first
-			// five as the high hand.
+			assertSameCards(hand[0], cards);
+			// With the arrangement known to hold exactly the dealt cards, positions 5 and 6 of the
+			// returned array are taken as the low hand, and the first five as the high hand.
 			String[] low = {Cards.name(cards[5]), Cards.name(cards[6])};
 			Arrays.sort(low);
 			assertEquals(hand[0], hand[1], String.join(" ", low));
@@ -59,4 +64,40 @@
 			assertEquals(hand[0], 1, new Ranking(high).isValid(new Card[] {cards[5], cards[6]}, high));
 		}
 	}
+
+	/**
+	 * Asserts that a table row is a legal deal: seven distinct card names, and an expected low
+	 * hand made of two of those cards.
+	 */
+	private static void assertWellFormedRow(String[] hand) {
+		String[] dealt = hand[0].split(" ");
+		assertEquals(hand[0] + " (card count)", 7, dealt.length);
+		String[] sorted = dealt.clone();
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++) {
+			assertEquals(hand[0] + " (repeated " + sorted[i] + ")", false, sorted[i].equals(sorted[i - 1]));
+		}
+		String[] low = hand[1].split(" ");
+		assertEquals(hand[0] + " (low hand size)", 2, low.length);
+		for (String name : low) {
+			assertEquals(hand[0] + " (low card " + name + " not dealt)", true, Arrays.asList(dealt).contains(name));
+		}
+	}
+
+	/**
+	 * Asserts that the arrangement holds the dealt cards and nothing else. Both sides are compared
+	 * as sorted lists of names, so the order Computer chooses does not matter, but a missing,
+	 * repeated or foreign card does.
+	 */
+	private static void assertSameCards(String dealt, Card[] cards) {
+		assertEquals(dealt + " (arranged card count)", 7, cards.length);
+		String[] expected = dealt.split(" ");
+		String[] actual = new String[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			actual[i] = Cards.name(cards[i]);
+		}
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertEquals(dealt, String.join(" ", expected), String.join(" ", actual));
+	}
 }
